The spread builder in the coach preview screen repeats the same read-the-whole-file-then-decrypt sequence four times: for the left and right page, in both the bounds pass and the pixel pass. Any change to how page images are read or decrypted has to be made in four places and kept in step by hand. The preview should get its decrypted page bytes from one place, with the spread it builds left exactly as it is.

buildSpreadBitmap decodes each page twice. First it runs a bounds-only decode to learn outWidth and outHeight, then a full decode at inSampleSize 2 to draw the page. Each of those four decodes sits in its own try block with the same seven statements. Each opens a FileInputStream on the path, copies it into a ByteArrayOutputStream with IOUtils.copyLarge, closes both streams, takes the byte array and passes it to LeadUtils.decrypt with LeadUtils.getProcessKey(). Only the path, the variable suffixes and the Options object differ. Because the copies are spread across the method, it is hard to see what actually varies between the left and right pages or between the two passes.

I want a private helper that takes a path and returns the decrypted bytes, declared throws Exception. Each try block then becomes one call plus the decodeByteArray line it already has. The helper deliberately does not decode. The two passes need different Options objects, and the bounds pass returns a null bitmap by design, so any decode logic in the helper would need flags. Reading each file once and decoding both passes from the same bytes is also tempting. It would change the memory profile, though: both decrypted pages would stay alive during the pixel pass, and the method works to avoid that by recycling the left page before decoding the right. It would also make the comment about the pixel pass reading and decrypting each file a second time false. So the second read stays, and only its spelling gets shorter.

Failures must behave exactly as now. A missing file throws FileNotFoundException from inside the helper. A failed decrypt or a null result makes bytesOut.length throw. In every case the exception still reaches the same empty catch (Exception e) at the call site. So a missing left page still leaves lbmp2 null and returns null before the spread exists, and a missing right page still recycles the spread and returns null. The helper closes the streams in the same order, and on an exception it leaks the input stream just as the inline code does today. I am not changing that here.

As an example, take left and right paths to two valid encrypted 1000x1400 and 1000x1200 JPEGs. Today the bounds pass yields 500x700 and 500x600, the spread is 1000x700, and each page is drawn into its half. With the helper, the same bytes reach the same decodeByteArray calls with the same Options, so the result is again a 1000x700 spread. If rightImagePath names a file that does not exist, today and afterwards the right bounds pass leaves outWidth at its default, the left page is drawn, and then the right pixel pass fails, so the spread is recycled and null is returned.

playAudio has a similar read-and-decrypt sequence. It also needs the File object for its temp copy's name, and it has its own flow, so I leave it alone. Nothing outside the class calls buildSpreadBitmap, and the helper is private, so callers see no change. A test should pin down that the spread dimensions and the null returns for a missing left or right page are unchanged.

@@ -281,13 +281,7 @@
 		acquireSizeOptions.inSampleSize = 2;
 		acquireSizeOptions.inJustDecodeBounds = true;
 		try {
-			FileInputStream fin = new FileInputStream(leftImagePath);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			IOUtils.copyLarge(fin, out);
-			fin.close();
-			byte[] bytes = out.toByteArray();
-			out.close();
-			byte[] bytesOut = LeadUtils.decrypt(bytes, LeadUtils.getProcessKey());
+			byte[] bytesOut = readDecryptedFile(leftImagePath);
 			lbmp1 = BitmapFactory.decodeByteArray(bytesOut, 0, bytesOut.length, acquireSizeOptions);
 		} catch (Exception e) {
 
@@ -296,13 +290,7 @@
 		acquireSizeOptions2.inSampleSize = 2;
 		acquireSizeOptions2.inJustDecodeBounds = true;
 		try {
-			FileInputStream fin2 = new FileInputStream(rightImagePath);
-			ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-			IOUtils.copyLarge(fin2, out2);
-			fin2.close();
-			byte[] bytes2 = out2.toByteArray();
-			out2.close();
-			byte[] bytesOut2 = LeadUtils.decrypt(bytes2, LeadUtils.getProcessKey());
+			byte[] bytesOut2 = readDecryptedFile(rightImagePath);
 			rbmp1 = BitmapFactory
 					.decodeByteArray(bytesOut2, 0, bytesOut2.length, acquireSizeOptions2);
 		} catch (Exception e) {
@@ -320,13 +308,7 @@
 		BitmapFactory.Options drawBmpOption = new BitmapFactory.Options();
 		drawBmpOption.inSampleSize = 2;
 		try {
-			FileInputStream fin = new FileInputStream(leftImagePath);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			IOUtils.copyLarge(fin, out);
-			fin.close();
-			byte[] bytes = out.toByteArray();
-			out.close();
-			byte[] bytesOut = LeadUtils.decrypt(bytes, LeadUtils.getProcessKey());
+			byte[] bytesOut = readDecryptedFile(leftImagePath);
 			lbmp2 = BitmapFactory.decodeByteArray(bytesOut, 0, bytesOut.length, drawBmpOption);
 		} catch (Exception e) {
 
@@ -347,13 +329,7 @@
 		BitmapFactory.Options drawBmpOption2 = new BitmapFactory.Options();
 		drawBmpOption2.inSampleSize = 2;
 		try {
-			FileInputStream fin2 = new FileInputStream(rightImagePath);
-			ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-			IOUtils.copyLarge(fin2, out2);
-			fin2.close();
-			byte[] bytes2 = out2.toByteArray();
-			out2.close();
-			byte[] bytesOut2 = LeadUtils.decrypt(bytes2, LeadUtils.getProcessKey());
+			byte[] bytesOut2 = readDecryptedFile(rightImagePath);
 			rbmp2 = BitmapFactory.decodeByteArray(bytesOut2, 0, bytesOut2.length, drawBmpOption2);
 		} catch (Exception e) {
 
@@ -371,6 +347,20 @@
 		System.gc();
 
 		return bmp;
+	}
+	
+	/**
+	 * Reads the whole file at path and returns its bytes decrypted with the process key. Any
+	 * failure to open, read or decrypt propagates to the caller.
+	 */
+	private byte[] readDecryptedFile(String path) throws Exception {
+		FileInputStream fin = new FileInputStream(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOUtils.copyLarge(fin, out);
+		fin.close();
+		byte[] bytes = out.toByteArray();
+		out.close();
+		return LeadUtils.decrypt(bytes, LeadUtils.getProcessKey());
 	}
 
 
